The booking confirmation tests repeat the same screen mechanics inline. Both tests find the payment methods list, wait for its second row and look rows up by position. The promo code is typed and applied with the same two statements twice, and clicks and label reads are spelled out as full view lookups each time. This buries what the rider does and means that a layout change must be followed in several places. Each of these steps should be written once, so the tests read as the rider's actions, with every present check and expected value kept.

Both tests in this class mix two levels of detail. One level is the rider's story: open the payment methods, pick cash, try a wrong code, apply the right one. The other is view plumbing: `findViewById` with a type argument, `performClick`, `text.toString()`, and view holder lookups with `!!`. The plumbing takes more room than the story, and several pieces of it appear more than once in the same form.

The clearest repetition is the payment methods list. Both tests find `R.id.paymentMethodsRecyclerView`, wait with `idleUntil` until `findViewHolderForAdapterPosition(1)` is not null, and then reach into the holders. The first test clicks the `itemView` at position 0. The second test maps over `0..1` and reads the visibility of `checked_iv` in each row. The knowledge that cash is row 0 and the card is row 1 therefore lives in comments in two places, and so does the choice of row 1 as the sign that both rows are ready.

I want one function, `paymentRows`, that takes the payment methods screen, does the waiting and returns the two row views in order. The waiting condition belongs with the lookup, because the `!!` is only reasonable once row 1 is bound. If the two stay separate, a third test could easily copy the lookup and forget the wait. Returning a list also suits both callers: the first test can destructure it and name the row `cash`, and the second can map over it directly.

The promo screen has a smaller repetition of the same kind. The test sets `input.text` and clicks `R.id.applyPromoCode`, once for the wrong code and once for the right one. I put that pair into `submitPromoCode`, which takes the screen and the code. The `input` variable then has no remaining use in the test and goes away. The `error` variable stays, because the test waits on its visibility as well as reading its text.

Under those two sit the plain operations on a screen. Clicking a view by id is written in full for `paymentMethodLayout` in both tests, for `promoCodeBtn`, and for the apply button twice. Reading a label as a string is written in full for the price and through a `payment` variable in each test. Two small private extensions on `Activity`, `click` and `textOf`, cover these. `Activity`, `View`, `TextView` and `RecyclerView` are all named by types the class already works with, and `Activity` is probably the common base of every screen passed around here, since they all offer `findViewById` on an activity class.

I considered going further and folding the click on `paymentMethodLayout` together with the call to `next`, since that pair also occurs twice. I decide against it. The first test needs the request value that `next` returns so that it can call `returnResult`, while the second test discards it. The type of that value is declared elsewhere and would still have to be checked before I wrote it into a signature. Leaving `next` in the tests also keeps each change of screen explicit, which is useful when following the scenario.

Two example inputs show that the behaviour holds. For the code "WRONG", the present lines assign "WRONG" to the `searchInput` view and click `applyPromoCode`, after which the test waits for the error and expects "This promo code is not valid". With `submitPromoCode(promo, "WRONG")`, the same assignment and the same click happen in the same order, and the same wait and assertion follow. The later call with "save5" works in the same way, so the field is overwritten just as it is today.

For the check marks, the present code maps positions 0 and 1 to the visibility of `checked_iv` and expects `listOf(View.GONE, View.VISIBLE)`. In the new form, `paymentRows(methods)` yields the `itemView` at 0 and then the one at 1, and the test maps each of them to the visibility of its `checked_iv`. The result is still GONE for cash followed by VISIBLE for the card. The order matters here, because a reversed list would fail this assertion and would also make the first test click the card.

Timing deserves some care, because these screens load asynchronously. `textOf` must read the view afresh on each call, since it is used inside `idleUntil` conditions that are evaluated until they hold. It finds the view and converts its current text every time, so the wait for the `payment_cash` string sees the label change. Had I stored the string in a variable in place of `payment`, the condition would compare a fixed value and never become true. The lookup by id is repeated on each evaluation, which is negligible in a test.

There is one small difference in the first test. Today it dereferences only the holder at position 0 after the wait, whereas `paymentRows` dereferences both positions. This adds no new way to fail, because the condition that has just passed is precisely that the holder at position 1 is not null. The row views are a snapshot taken at that moment, so a caller should use them straight away. Both tests do: one clicks `cash` immediately and the other reads the visibilities in the same expression.

The assertions themselves are what this file exists for, so none of them may weaken. The default card label "xxxx-xxxx-xxxx-4242", the refusal text, the applied code and the "20.0 EGP" price keep their expected values. The waits also keep their full conditions, including `book.isEnabled` before the first label read and again after the switch to cash. No new test case is needed, because the two existing tests already exercise every helper, and a mistake in any of them would show up as a failed wait or assertion.

The comments have to follow the code. The remark that both options are on screen once row 1 is bound moves into `paymentRows`, next to the condition it explains, and the row order goes into that function's KDoc. The comment above `checks` no longer needs to talk about row numbers, so it speaks of cash and the card. The header comment describes how the tests move between screens, so it also gains a sentence naming the helpers. All of them stay private to the class, so nothing outside it has to change.

@@ -4,7 +4,8 @@
  * capacity block and optional extra JSON, signs the rider in and stores one card.
  * openConfirmation, next and returnResult are then used to move between the confirmation screen
  * and the payment and promo screens it starts. Results are checked on screen and, for the booking,
- * in the record the server holds.
+ * in the record the server holds. The steps the tests share on those screens are written once, in
+ * click, textOf, paymentRows and submitPromoCode, so that the tests read as what the rider does.
  */
 package app.di.component
 
@@ -68,51 +69,69 @@
         }
     }
 
+    /** Clicks the view with [id] on this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the view with [id] shows now; it is read afresh on every call. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The two rows of the payment methods screen [methods], cash first and then the saved card.
+     * Waits until both are bound.
+     */
+    private fun paymentRows(methods: Activity): List<View> {
+        val options = methods.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)
+        // Once row 1 is bound, both options are on screen.
+        idleUntil { options.findViewHolderForAdapterPosition(1) != null }
+        return (0..1).map { options.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Types [code] on the promo screen [promo] and applies it. */
+    private fun submitPromoCode(promo: Activity, code: String) {
+        promo.findViewById<TextView>(R.id.searchInput).text = code
+        promo.click(R.id.applyPromoCode)
+    }
+
     @Test
     fun theRiderPaysCashWithThePromoCodeAndLandsOnTheBookingsDetails() {
         // The promotion takes 500 hundredths off, so 25 EGP becomes 20 EGP once it is applied.
         signedInWithASavedCard(""""promotions":[{"code":"SAVE5","discount":{"amount":500.0,"currency":"EGP"}}],""")
         val confirm = openConfirmation()
-        val payment = confirm.findViewById<TextView>(R.id.confirmPayment)
         val book = confirm.findViewById<View>(R.id.confirmBook)
         // The test waits for both the enabled book button and a non-empty payment label before
         // reading the label.
-        idleUntil { book.isEnabled && payment.text.isNotEmpty() }
-        assertEquals("xxxx-xxxx-xxxx-4242", payment.text.toString())
+        idleUntil { book.isEnabled && confirm.textOf(R.id.confirmPayment).isNotEmpty() }
+        assertEquals("xxxx-xxxx-xxxx-4242", confirm.textOf(R.id.confirmPayment))
 
         // The saved card is the default; the rider picks cash instead.
-        confirm.findViewById<View>(R.id.paymentMethodLayout).performClick()
+        confirm.click(R.id.paymentMethodLayout)
         // next returns the started screen and a request value. returnResult later uses that value
         // to hand the choice back to the confirmation screen.
         val (methods, methodsRequest) = next(confirm, SelectPaymentMethodActivity::class.java)
-        val options = methods.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)
-        // Once row 1 is bound, both options are on screen. Row 0, clicked next, is cash, which
-        // comes before the card.
-        idleUntil { options.findViewHolderForAdapterPosition(1) != null }
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val (cash, _) = paymentRows(methods)
+        cash.performClick()
         returnResult(methods, confirm, methodsRequest)
         // The label must switch to the payment_cash string, and the book button must be enabled
         // again, before the promo step begins.
-        idleUntil { payment.text.toString() == confirm.getString(R.string.payment_cash) && book.isEnabled }
+        idleUntil { confirm.textOf(R.id.confirmPayment) == confirm.getString(R.string.payment_cash) && book.isEnabled }
 
         // A code the trip does not have is refused on the promo screen; the trip's code is applied.
-        confirm.findViewById<View>(R.id.promoCodeBtn).performClick()
+        confirm.click(R.id.promoCodeBtn)
         val (promo, promoRequest) = next(confirm, AddPromoActivity::class.java)
-        val input = promo.findViewById<TextView>(R.id.searchInput)
         val error = promo.findViewById<TextView>(R.id.manualPromoCodeError)
-        input.text = "WRONG"
-        promo.findViewById<View>(R.id.applyPromoCode).performClick()
+        submitPromoCode(promo, "WRONG")
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals("This promo code is not valid", error.text.toString())
         // The trip's code typed in lower case, "save5", is accepted and later shown as "SAVE5".
-        input.text = "save5"
-        promo.findViewById<View>(R.id.applyPromoCode).performClick()
+        submitPromoCode(promo, "save5")
         returnResult(promo, confirm, promoRequest)
         val applied = confirm.findViewById<TextView>(R.id.promoCodeTv)
         idleUntil { applied.isShown }
         assertEquals(confirm.getString(R.string.confirmBooking_appliedPromoCode, "SAVE5"), applied.text.toString())
         // 25.00 EGP minus 5.00 EGP gives the "20.0 EGP" shown.
-        assertEquals("20.0 EGP", confirm.findViewById<TextView>(R.id.confirmPrice).text.toString())
+        assertEquals("20.0 EGP", confirm.textOf(R.id.confirmPrice))
 
         book.performClick()
         val (details, _) = next(confirm, BookingDetailsActivity::class.java)
@@ -130,17 +149,13 @@
     fun onlyTheDefaultCardIsCheckedAmongThePaymentMethods() {
         signedInWithASavedCard()
         val confirm = openConfirmation()
-        val payment = confirm.findViewById<TextView>(R.id.confirmPayment)
-        idleUntil { payment.text.isNotEmpty() }
+        idleUntil { confirm.textOf(R.id.confirmPayment).isNotEmpty() }
 
         // Cash comes first and the saved card, the default, second; only the card has the check mark.
-        confirm.findViewById<View>(R.id.paymentMethodLayout).performClick()
+        confirm.click(R.id.paymentMethodLayout)
         val (methods, _) = next(confirm, SelectPaymentMethodActivity::class.java)
-        val options = methods.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)
-        idleUntil { options.findViewHolderForAdapterPosition(1) != null }
-        // Reads the check-mark visibility of rows 0 and 1, which are cash and then the card, in
-        // that order.
-        val checks = (0..1).map { options.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.checked_iv).visibility }
+        // Reads the check-mark visibility of cash and then of the card.
+        val checks = paymentRows(methods).map { it.findViewById<View>(R.id.checked_iv).visibility }
         assertEquals(listOf(View.GONE, View.VISIBLE), checks)
     }
 }
